Small columns are very hard to select by touch. A tap only counts when it lands exactly inside the painted bar, so on a chart with many columns, where bars are a pixel or two wide, or with values close to the base line, most taps select nothing. Let an app allow some slack around the bars, given in dp, so that a near miss picks the closest visible subcolumn. A tap that lands on a bar must still select that bar. Charts that do not ask for slack must behave as they do today. Reject negative values.

The whole decision about what a touch selects sits in `selectColumn`. It asks `columnRect.contains(touchPoint.x, touchPoint.y)` and, if that is true, writes the column and subcolumn index into `selection`. There is no other way in. `handleTouch` clears the selection first and returns `isTouched()`, so a touch that falls one pixel beside a bar ends with nothing selected and a false result.

That is fine for wide bars and poor for small ones. `getColumnWidth` scales the column width by the visible range, and the widths get very small when many columns are on view. A finger covers far more than a pixel or two, and the reported touch point is one position somewhere under it. The user aims at a bar they can see, and the exact test throws the touch away.

Short bars have a second problem. `setColumnRect` trims `subcolumnSpacing` at the base end, as its comment says. When the value is so close to the base that the bar is shorter than that spacing, the trimmed edge passes the other one and the rectangle comes out with top below bottom. `RectF.contains` only accepts points when left is less than right and top is less than bottom, so such a bar cannot be selected at all, however carefully the user taps.

What I want is a tolerance the app can set, with the closest bar winning. I store it in pixels in `touchTolerance` beside `highlightPadding`, which is the same kind of value, and take it in dp through `setTouchTolerance`, converting with `ChartUtils.dpToPx`. An `int` field starts at zero, so a renderer that nobody configures keeps the exact test and I need no work in the constructor.

The obvious shortcut is to grow `columnRect` by the tolerance before calling `contains`. I reject it because the existing rule is that the last subcolumn tested wins. With grown rectangles, neighbours overlap, and a tap squarely on one bar could go to the next bar simply because it is tested later. Widening would make the choice depend on order instead of on where the finger is. It also fits badly with `columnRect` being a shared scratch rectangle that the drawing steps read.

So I measure a distance instead. `distanceToColumnRect` takes how far the touch point lies outside the rectangle on each axis, with zero when it is within that axis's span, and combines the two with `Math.hypot`. A point beside the bar gets the sideways gap, a point above it gets the vertical gap, and a point off a corner gets the straight line. `nearestTouchDistance` remembers the best distance so far, and a bar takes over only if it is strictly closer and within the tolerance.

A direct hit has to beat every near miss in either order. If the near miss is tested first, the later hit goes through the `contains` branch, which overwrites the selection without looking at distances. If the hit is tested first, it sets `nearestTouchDistance` to zero, and no later distance can be less than zero. Between two direct hits the later one still overwrites the earlier one, as it does at present.

Take a bar with left 100, right 130, top 50 and bottom 199, and a touch at (135, 120). Today `contains` is false because 135 is past the right edge, and nothing is selected. With a tolerance of 8 pixels the horizontal gap is 5, the vertical gap is 0, and the distance of 5 is within 8, so the bar is selected. At (145, 120) the distance is 15 and the touch still selects nothing. With the tolerance at zero both touches miss, because the second branch is never entered.

Now a value equal to the base, with the base line at pixel 200 and a spacing of 3 pixels. The rectangle has top 200 and bottom 197, so `contains` rejects every point. In the new measurement I put the two edges in order first, which gives a span of 197 to 200. With 24 pixels of tolerance, a touch at y 190 within the bar's left and right edges is 7 away and selects it. Without the ordering, the gaps would be measured against the wrong edges, so this step matters for exactly the bars that need help most.

Neighbouring subcolumns show why closeness is the right rule. Say one bar ends at x 130, the next starts at 133, and the touch is at x 131, level with both. The distances are 1 and 2, so the first bar wins even though the second is tested later. If the touch is exactly midway the distances are equal, and the strict comparison keeps whichever bar was tested first. That is arbitrary but stable, and the user is equally far from both.

Zooming adds a case that the exact test hardly meets. The hit test probably walks every column of the data, including those scrolled out of view, so a touch near the edge of the content area could lie within the tolerance of a bar the user cannot see. Picking an invisible bar would be worse than picking nothing. I therefore let a near miss count only if the bar's rectangle reaches the content rectangle, again with top and bottom put in order. I do not apply this check to direct hits, because their behaviour must not shift.

The best distance has to start afresh for each touch, otherwise one close touch would block all later near misses. `handleTouch` already clears the selection at that moment, so resetting `nearestTouchDistance` to `Float.MAX_VALUE` belongs right next to it. Its comment says a touch that hits no subcolumn leaves nothing selected, which stops being the full story once a tolerance is set, so I correct it. The comment on `setColumnRect` should also mention the reversed edges, since the new helpers depend on knowing about them.

A negative tolerance has no sensible meaning here, so `setTouchTolerance` throws `IllegalArgumentException` rather than quietly treating it as off. The setter does not clear the current selection or ask for a redraw, because it only affects how the next touch is read. Apps that opt in will see `handleTouch` return true for touches that used to return false, and whatever the chart view does on a selection will probably happen more often. That is the purpose of the option, and it only applies where it was asked for.

Tests should pin the default first: with no tolerance set, a touch one pixel outside a bar returns false. With a tolerance, they should cover a near miss inside and beyond the limit, a direct hit with a neighbour within reach on either side, the closer of two neighbours, and a value equal to the base. A zoomed chart with a bar just outside the content area should select nothing there. Two touches in a row, the first very close and the second farther but still within the limit, would catch a missing reset, and a negative argument should throw.

@@ -5,6 +5,8 @@
  * processColumnVertical for stacked data or processColumnHorizontal for side-by-side subcolumns.
  * Each of these places a subcolumn in the shared columnRect and then acts according to the mode.
  * handleTouch fills the selection that draw later reads to highlight the chosen subcolumn.
+ * A touch must land inside a subcolumn unless setTouchTolerance allows near misses, in which case
+ * the closest visible subcolumn within the tolerance is chosen.
  */
 package com.garratro.billet.clientv2.charts;
 
@@ -55,6 +57,16 @@
     public Viewport valueBounds = new Viewport();
     public int subcolumnSpacing;
     public int highlightPadding;
+    /**
+     * Largest distance in pixels between a touch and a subcolumn that still selects it. Zero, the
+     * default, accepts only touches inside a subcolumn. Set it in dp through setTouchTolerance.
+     */
+    public int touchTolerance;
+    /**
+     * Distance in pixels from the current touch to the subcolumn selected so far. handleTouch
+     * resets it for every touch and selectColumn lowers it; zero after a direct hit.
+     */
+    public float nearestTouchDistance = Float.MAX_VALUE;
 
     /**
      * Column width in chart units, cached from the data; getColumnWidth turns it into pixels.
@@ -128,9 +140,11 @@
 
     @Override
     public boolean handleTouch(float x, float y) {
-        // Clearing first means a touch that hits no subcolumn leaves nothing selected, so the
-        // method returns false.
+        // Clearing first means a touch that hits no subcolumn, and is not within touchTolerance of
+        // one either, leaves nothing selected, so the method returns false.
         selection.clear();
+        // Distances measured for the previous touch must not compete with this one.
+        nearestTouchDistance = Float.MAX_VALUE;
 
         if (dataProvider.getColumnChartData().isStacked()) {
             hitTestVertical(x, y);
@@ -138,6 +152,19 @@
             hitTestHorizontal(x, y);
         }
         return isTouched();
+    }
+
+    /**
+     * Sets how far in dp a touch may land from a subcolumn and still select it. This helps with
+     * narrow columns and with values close to the base line. The closest visible subcolumn wins,
+     * and a touch inside a subcolumn always beats a near miss. Zero turns the tolerance off. The
+     * new value applies from the next touch; the current selection is kept.
+     */
+    public final void setTouchTolerance(int toleranceDp) {
+        if (toleranceDp < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative: " + toleranceDp);
+        }
+        touchTolerance = ChartUtils.dpToPx(density, toleranceDp);
     }
 
     public final float getColumnWidth() {
@@ -212,7 +239,8 @@
     /**
      * Positive bars run from rawY down to the base pixel, and negative bars from the base pixel
      * down to rawY. subcolumnSpacing is trimmed at the base end so stacked segments and the base
-     * line do not touch.
+     * line do not touch. A bar shorter than subcolumnSpacing therefore ends up with top below
+     * bottom, and RectF.contains accepts no point for it.
      */
     public final void setColumnRect(SubcolumnValue value, float left, float right, float baseRawY, float rawY) {
         columnRect.left = left;
@@ -228,10 +256,48 @@
 
     public final void selectColumn(int columnIndex, int subcolumnIndex) {
         // Every subcolumn containing the touch point overwrites the selection, so the last one
-        // tested wins.
+        // tested wins. Distance zero keeps later near misses from replacing a direct hit.
         if (columnRect.contains(touchPoint.x, touchPoint.y)) {
+            nearestTouchDistance = 0;
             selection.set(columnIndex, subcolumnIndex, SelectedValue.SelectionKind.COLUMN);
-        }
+        } else if (touchTolerance > 0 && isColumnRectVisible()) {
+            // A near miss counts only when it is closer than anything found so far, so between
+            // two equally distant subcolumns the first one tested is kept.
+            final float distance = distanceToColumnRect();
+            if (distance <= touchTolerance && distance < nearestTouchDistance) {
+                nearestTouchDistance = distance;
+                selection.set(columnIndex, subcolumnIndex, SelectedValue.SelectionKind.COLUMN);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current subcolumn reaches into the content area. Without this check a
+     * touch near the edge of a zoomed chart could select a subcolumn that is scrolled out of view.
+     */
+    public final boolean isColumnRectVisible() {
+        // Very short bars can have top below bottom, so the edges are put in order first.
+        final float upperEdge = Math.min(columnRect.top, columnRect.bottom);
+        final float lowerEdge = Math.max(columnRect.top, columnRect.bottom);
+        return columnRect.right >= computator.getContentRectangle().left
+                && columnRect.left <= computator.getContentRectangle().right
+                && lowerEdge >= computator.getContentRectangle().top
+                && upperEdge <= computator.getContentRectangle().bottom;
+    }
+
+    /**
+     * Straight-line distance in pixels from touchPoint to the nearest edge of the current
+     * subcolumn, or zero when the point lies on or within its edges. E.g. a touch 3 px right of
+     * and 4 px above a bar's corner is 5 px away.
+     */
+    public final float distanceToColumnRect() {
+        final float upperEdge = Math.min(columnRect.top, columnRect.bottom);
+        final float lowerEdge = Math.max(columnRect.top, columnRect.bottom);
+        // At most one of the two differences per axis is positive; neither is when the point lies
+        // within the bar's span on that axis.
+        final float distanceX = Math.max(0, Math.max(columnRect.left - touchPoint.x, touchPoint.x - columnRect.right));
+        final float distanceY = Math.max(0, Math.max(upperEdge - touchPoint.y, touchPoint.y - lowerEdge));
+        return (float) Math.hypot(distanceX, distanceY);
     }
 
     /**
